Trimming the video cache only removes videos that still have a timestamp record. A cached file whose record is gone is never removed, so once such files fill the cache it stays above the 500 MB cap, and every trim deletes the videos that are still usable. When the recorded videos cannot free enough space, trimming should go on to delete unrecorded MD5-named files, oldest first, until the usual target is reached. Files modified within the last hour and files with other names must be left alone. Recorded videos must be trimmed exactly as they are today.

checkAndTrimCacheIfNeeded compares the total cache size with the cap and works out sizeToFree. It then takes its deletion candidates from one source only, CacheUtil.getVideoCacheTimestamps(). The entries are sorted by value, and each URL is resolved to a file with getCacheFile. If that file exists, the video is deleted and its length is added to freedSize. The loop ends when freedSize reaches sizeToFree, or when there are no more entries.

The second way of ending is the problem. When the timestamps run out before the target is met, the method simply returns, and nothing looks at the directory itself. A file in the cache directory that no timestamp entry points to can never become a candidate. Such files plausibly arise when a download is interrupted before it is recorded, or when the records are lost while the files survive.

The size that triggers the trim comes from getCacheSize, which probably measures the files on disk, so unrecorded files count towards the total. That makes the effect worse than a plain leak. The unrecorded bytes keep the cache over the cap, and each run pays for them by deleting recorded videos, which are the only ones the app can still recognise. If the total turns out to cover recorded videos only, the recorded loop should normally reach the target by itself, and the extra work would rarely start.

Take a cache of 600 MB in which one recorded video has 60 MB and six unrecorded files have 90 MB each. The target is 80% of 500 MB, which is 400 MB, so sizeToFree is 200 MB. The present loop deletes the recorded video, has freed 60 MB, and runs out of entries. The cache stays at 540 MB, still above the cap, and the next run has no recorded video left to delete.

With the new code the first pass does the same and returns 60 MB. Since that is less than 200 MB, a second pass is asked for the remaining 140 MB. It deletes the two oldest unrecorded files, provided they are more than an hour old, which frees 180 MB and leaves the cache at 360 MB. The next run then finds the cache below the cap.

I considered merging recorded and unrecorded files into one list ordered by age. That looks tidy, but it would change which recorded videos survive, because an old unrecorded file could take the place of a recorded one. The existing caller relies on the present outcome: after a trim it expects the statistics to go from Triple(2, 3, 30000000L) to Triple(1, 2, 15000000L). Running the recorded pass first, with the same order and the same stop condition, keeps that outcome, assuming that the statistics are built from the records.

The opposite order, unrecorded files first, has a real attraction, because it would spare usable videos. It would also change what today's callers get, since fewer recorded videos would be removed in the same situation. I prefer to close the gap without altering that result. Once the unrecorded files are gone, they no longer push later trims into deleting good videos, so most of the benefit arrives anyway.

Deleting files that nobody has claimed needs care. A download in progress may well have a file on disk before its timestamp is written, and it would then look exactly like a leftover. I therefore keep every unrecorded file whose lastModified lies within the last hour. A file that is still being written keeps getting a fresh modification time, so it stays protected for as long as data arrives. If the device clock was set back, a file can carry a time in the future, and it is then kept until the clock catches up, which is the safe direction.

The second guard is the file name. getCacheFile resolves a URL to a file named by CacheUtil.calculateMd5, so I only consider regular files whose whole name is 32 hexadecimal digits, in either case. Anything else in the directory, such as an index or a temporary file with a suffix, may belong to code that I should not second-guess. The price is that leftovers with other names are still not trimmed, and I accept that. It still has to be checked that calculateMd5 returns the usual hexadecimal form. If it does not, the second pass finds nothing and the behaviour is the same as today.

The set of recorded names has to be taken before the first deletion. If I read the timestamps again after the recorded pass, a video whose record was removed but whose file is still there would suddenly count as unrecorded. Its length would already be in freedSize, so it could be counted twice. With one snapshot, a file belongs to exactly one of the two passes. A video recorded after the snapshot is not in the set, but its file should be recent enough for the one-hour rule to protect it.

The two passes delete in different ways. Recorded videos keep going through CacheUtil.deleteVideoFromCache, which presumably updates the records as well. An unrecorded file has no URL to pass to that method, because the MD5 cannot be turned back into one, so File.delete is the only option. It reports whether it succeeded, so I add the length only when it returns true. A file that cannot be deleted then does not end the pass too early, and the next candidate is tried instead.

A few details of the directory scan matter. listFiles returns null when the directory cannot be read, and that has to mean no candidates rather than an exception. I read lastModified once per file and sort by the stored value, because a time that changes during sorting could make the comparison inconsistent. sizeToFree is already a Double, so the remainder handed to the second pass stays a Double too, and comparing it with a Long works as it does now.

The cost is small. When the recorded videos are enough, the directory is not listed at all. For example, with ten recorded videos of 60 MB each, the total is 600 MB and both the present and the new code delete the four oldest, which frees 240 MB. The only extra work there is one MD5 per recorded URL. The comments that describe trimming also have to mention the second step, since the file header and the scheduled task currently speak only of the oldest entries.

A test should pin down both sides. One case has too few recorded bytes and several old unrecorded files, and checks that the oldest of them disappear and that deletion stops once the target is reached. A second case has unrecorded files with a fresh modification time, or with a name that is not an MD5, and checks that they survive. A third has enough recorded videos and checks that an old unrecorded file is left alone, because that is what shows that the second pass is only a fallback.

@@ -4,7 +4,9 @@
  * that clears old videos and then trims the cache, first one day after creation and then daily,
  * until shutdown is called. Trimming walks the cached URLs oldest first, finds each one's
  * MD5-named file under the "video-cache" directory, and deletes entries until enough space is
- * freed.
+ * freed. If the recorded URLs do not free enough, it goes on with MD5-named files that no record
+ * points to, again oldest first, and leaves recently modified ones alone because they may still
+ * be downloading.
  */
 package com.privetia.app.dkplayer.util.preload
 
@@ -23,6 +25,13 @@
 
     companion object {
         private const val TAG = "CacheManager"
+
+        // 无记录文件的保护期：最近一小时内修改过的文件可能仍在下载，不清理
+        private val UNRECORDED_GRACE_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        // Only names of this shape are treated as cached videos; any other file in the directory
+        // is left alone.
+        private val MD5_FILE_NAME = Regex("[0-9a-fA-F]{32}")
 
         // 单例实例
         @Volatile
@@ -77,7 +86,7 @@
                 // 清理过期缓存
                 CacheUtil.clearOldVideos(appContext)
 
-                // 检查缓存大小，如果超过限制则清理最老的文件
+                // 检查缓存大小，如果超过限制则先清理最老的视频，仍不足时再清理无记录的文件
                 checkAndTrimCacheIfNeeded()
             } catch (e: Exception) {
                 LogUtil.e(TAG, "Error during cache cleanup: ${e.message}")
@@ -87,6 +96,8 @@
 
     /**
      * 检查并在必要时裁剪缓存
+     *
+     * 先按时间戳清理有记录的视频；如果释放的空间不足，再清理没有任何记录的缓存文件
      */
     fun checkAndTrimCacheIfNeeded() {
         val totalSize = getCacheSize()
@@ -99,26 +110,64 @@
             val sizeToFree = totalSize - maxSize * 0.8
 
             // 获取所有缓存记录并按缓存时间戳排序
-            val sortedByTime = CacheUtil.getVideoCacheTimestamps().entries
+            val urlsOldestFirst = CacheUtil.getVideoCacheTimestamps().entries
                 .sortedBy { it.value }
-
-
-            var freedSize = 0L
-
-            // Timestamps ascend, so the oldest go first; URLs with no file on disk are skipped and
-            // not counted, and the loop ends early once the freed bytes reach the target.
-            for ((url, _) in sortedByTime) {
-                val cacheFile = getCacheFile(url)
-                if (cacheFile.exists()) {
-                    // Length is read before deletion, since the file is gone afterwards.
-                    val fileSize = cacheFile.length()
-                    CacheUtil.deleteVideoFromCache(appContext, url)
-                    freedSize += fileSize
-
-                    if (freedSize >= sizeToFree) {
-                        // 已经释放了足够的空间
-                        break
-                    }
+                .map { it.key }
+
+            // Taken before anything is deleted, so a video removed by the first pass can never be
+            // mistaken for an unrecorded file and counted twice.
+            val recordedNames = urlsOldestFirst.mapTo(HashSet<String>()) {
+                CacheUtil.calculateMd5(it)
+            }
+
+            val freedSize = trimRecordedVideos(urlsOldestFirst, sizeToFree)
+            if (freedSize < sizeToFree) {
+                // 有记录的视频不足以释放所需空间，继续清理无记录的文件
+                trimUnrecordedFiles(recordedNames, sizeToFree - freedSize)
+            }
+        }
+    }
+
+    /**
+     * 按从旧到新的顺序删除有记录的视频，返回释放的字节数
+     */
+    private fun trimRecordedVideos(urlsOldestFirst: List<String>, sizeToFree: Double): Long {
+        var freedSize = 0L
+
+        // URLs with no file on disk are skipped and not counted, and the loop ends early once the
+        // freed bytes reach the target.
+        for (url in urlsOldestFirst) {
+            val cacheFile = getCacheFile(url)
+            if (cacheFile.exists()) {
+                // Length is read before deletion, since the file is gone afterwards.
+                val fileSize = cacheFile.length()
+                CacheUtil.deleteVideoFromCache(appContext, url)
+                freedSize += fileSize
+
+                if (freedSize >= sizeToFree) {
+                    // 已经释放了足够的空间
+                    break
+                }
+            }
+        }
+        return freedSize
+    }
+
+    /**
+     * 按从旧到新的顺序删除无记录的缓存文件，直到释放足够的空间
+     */
+    private fun trimUnrecordedFiles(recordedNames: Set<String>, sizeToFree: Double) {
+        var freedSize = 0L
+
+        for (file in findUnrecordedFiles(recordedNames)) {
+            val fileSize = file.length()
+            // There is no URL to hand to CacheUtil, so the file is deleted directly; one that
+            // cannot be deleted is not counted.
+            if (file.delete()) {
+                freedSize += fileSize
+
+                if (freedSize >= sizeToFree) {
+                    break
                 }
             }
         }
@@ -148,6 +197,23 @@
     }
 
     /**
+     * 查找缓存目录中没有记录且已过保护期的文件，按修改时间从旧到新排序
+     */
+    private fun findUnrecordedFiles(recordedNames: Set<String>): List<File> {
+        val cutoff = System.currentTimeMillis() - UNRECORDED_GRACE_MILLIS
+
+        // listFiles returns null for an unreadable directory, which counts as no files. The
+        // modification time is read once per file, so it cannot change while sorting.
+        return cacheDirectory.listFiles().orEmpty()
+            .filter { it.isFile && MD5_FILE_NAME.matches(it.name) }
+            .filter { it.name !in recordedNames }
+            .map { it to it.lastModified() }
+            .filter { (_, modified) -> modified < cutoff }
+            .sortedBy { (_, modified) -> modified }
+            .map { (file, _) -> file }
+    }
+
+    /**
      * 获取当前缓存大小
      */
     fun getCacheSize(): Long {
